Names in the KPI range templates come back from the monitor server as bytes, and the range list decodes them with whatever default charset the server JVM runs with. The monitor server may declare a charset in its response's Content-Type header, but that header is ignored. As a result, accented or non-Latin range names can be garbled, and so can the ids built from them, depending on where the service runs. The ranges should be decoded with the charset the monitor server declares, or with UTF-8 when it declares none. A leading byte order mark should not break parsing.

Today getKPIRanges opens a connection to the monitor server and copies the response body into a ByteArrayOutputStream in chunks. It then calls baos.toString() and passes the result to getTemplates. That toString call decodes the bytes with the platform default charset, and a comment next to it says exactly that. Nothing about the response is consulted except its body. The Content-Type header, the one place the server says how its text is encoded, is never read. The connection is also disconnected in the finally block before decoding happens.

This matters because the decoded text decides the visible output. getTemplates takes the name field of each template item as the range label. It also derives the range id from that name by replacing spaces with underscores. A mis-decoded name therefore corrupts both the label and the id. The ranges feed other parts of the program: the notification category service calls getKPIRanges for its own lists. Take a name such as "Très haut" sent as UTF-8, where the è is the two bytes C3 A8. On a JVM whose default is windows-1252, the present code yields the label "TrÃ¨s haut" and the id "TrÃ¨s_haut". On a UTF-8 default JVM it yields "Très haut". The same server response gives different ids on different machines, which is the real weakness.

The wanted behaviour has two parts. When the response declares a charset, use it. When it declares none, use UTF-8, because that is the default encoding for JSON text and almost certainly what the monitor server sends. A header of "application/json; charset=ISO-8859-1" with the single byte E8 in the name should give "Très haut" and the id "Très_haut". A header of plain "application/json" with the bytes C3 A8 should also give "Très haut", whatever the platform default is.

The first piece of work is capturing the header while the connection is still usable. I declare a contentType local next to inputStream. I fill it from con.getContentType() right after getInputStream succeeds, inside the same try. If getInputStream throws, contentType stays null, but in that case the exception propagates as before and nothing is decoded, so the null is never used. The finally block still closes the stream and disconnects exactly as now.

The second piece is choosing the charset. I put this in a small private method, getResponseCharset, which takes the raw header value and returns a Charset. I could instead have used baos.toString(String charsetName). That throws UnsupportedEncodingException and would push the fallback logic into getKPIRanges as an exception path. Resolving a Charset up front keeps the reading code simple. It also lets me decode with new String(baos.toByteArray(), charset), which cannot fail on an unknown name because the name has already been resolved. The default name lives in one constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". I use Charset.forName rather than newer constant classes, to match the older Java style of the file.

Parsing the header by hand is deliberate. The file has no media-type parser, and I do not want to pull in a new library for a single parameter. The method splits on semicolons and skips the first part, which is the media type itself. It then looks at each parameter's name before its equals sign. The name is compared to "charset" without regard to case, since "Charset=UTF-8" and "CHARSET=utf-8" both appear in practice. A parameter without an equals sign, or with one at position zero, is skipped. The value is trimmed, and a pair of surrounding double quotes is removed, so charset="UTF-8" works too.

Several edge cases fall back to UTF-8: a null header; a header with no charset parameter; an empty value such as "charset=" or charset=""; a name Charset.forName rejects as illegal; and a name this JVM does not support. For the last two I catch IllegalCharsetNameException and UnsupportedCharsetException separately. I trace the rejected name when tracing is on, using the same isTraceEnabled guard and logger.trace(thisClass, methodName, ...) form the singleton method already uses. Falling back here instead of failing keeps getKPIRanges returning ranges in the same situations it does today. The value is never null by the time it reaches forName, so the IllegalArgumentException that forName throws for null cannot arise.

Only the first charset parameter counts. As soon as one is found, the method returns either its charset or the default and does not look further. A header that repeats the parameter is malformed anyway, and taking the first occurrence is the usual reading.

There is a related detail in the same decoding step. Some servers prefix UTF-8 output with a byte order mark. Once decoded, it shows up as the character U+FEFF at the start of the string. JSONObject.parse would probably reject that as unexpected input before the opening brace, so the whole call would fail. After decoding, I drop a single leading U+FEFF if present. This belongs to the same goal of turning the body into the JSON text the server meant. An empty body is guarded by the length check and simply goes to getTemplates unchanged, as it does now.

I also add a trace line recording which charset was used for the templates. Without it, someone diagnosing a garbled label has no way to tell whether the header was honoured. It follows the existing guarded-trace pattern and costs nothing when tracing is off.

Everything downstream stays as it is. getTemplates still receives a String and parses it the same way. The undetermined range is still appended last with its localized label and "#bbbbbb". The request method, URL, timeout and connection flags are untouched. The exception handling that logs and rethrows in getKPIRanges is unchanged, and the signature the category service calls is the same. The only observable difference for callers is that names now decode according to the server's declaration or UTF-8, instead of the host default.

Two comments need mending. The one claiming baos.toString() uses the platform default charset becomes false, so I replace it with one describing the new decoding. The header comment at the top of the class says getKPIRanges reads the templates over HTTP and turns them into KPIRange objects. I extend it to say the bytes are decoded with the Content-Type charset or UTF-8. The imports gain java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed alphabetically between java.net and java.security.

A test should pin down getResponseCharset on its own. A null header and "application/json" both give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-8\"" gives UTF-8 despite the case and the quotes. "application/json; charset=" gives UTF-8. An unknown name such as "charset=no-such-set" gives UTF-8 rather than throwing. A second test should feed getKPIRanges a stubbed response whose name field holds E8 under an ISO-8859-1 header. It should check that the label is "Très haut" and the id is "Très_haut". Another case should check that a body starting with a byte order mark still yields its ranges, followed by the undetermined entry.

@@ -3,8 +3,9 @@
  * monitor server. The get overloads delegate to the shared KpiHierarchyAccessor, choosing a lookup
  * from the fields of a KpiHierarchyItem query and attaching named areas to each result; failures
  * are logged and turned into InternalServerErrorException. getKPIRanges reads the templates over
- * HTTP, turns them into KPIRange objects through getTemplates and appends a fixed undetermined
- * range.
+ * HTTP, decodes them with the charset named in the response's Content-Type header (UTF-8 when
+ * none is named), turns them into KPIRange objects through getTemplates and appends a fixed
+ * undetermined range.
  */
 package com.ibm.ioc.kpi.dataservices;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +45,9 @@
 
 	/** Class */
 	private static final Class<KpiDataService> thisClass = KpiDataService.class;
+	
+	/** Charset used for the KPI range templates when the monitor server names none */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	/** Singleton instance */
 	private static volatile KpiDataService singleton = null;
@@ -214,9 +221,13 @@
 			con.connect();
 			
 			InputStream inputStream = null;
+			// The Content-Type header is read while the connection is still open, so that the
+			// charset it names can be used to decode the body once the stream is closed.
+			String contentType = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 			inputStream = con.getInputStream();
+			contentType = con.getContentType();
 			// The body is copied in chunks of up to 10000 bytes until read returns -1; the finally
 			// block closes the stream and disconnects even when reading fails.
 			byte[] ba = new byte[10000];
@@ -230,8 +241,17 @@
 				if (inputStream != null) inputStream.close();
 				con.disconnect();
 			}
-			// baos.toString() decodes the bytes with the platform default charset before parsing.
-			List<KPIRange> ranges = getTemplates(baos.toString());
+			// The bytes are decoded with the charset the monitor server declares, or UTF-8 when it
+			// declares none, rather than with the platform default charset.
+			Charset charset = getResponseCharset(contentType);
+			if (logger.isTraceEnabled())
+				logger.trace(thisClass, methodName, "decoding KPI range templates as " + charset.name());
+			String templatesJson = new String(baos.toByteArray(), charset);
+			// A leading byte order mark is not part of the JSON text and would stop the parser.
+			if (templatesJson.length() > 0 && templatesJson.charAt(0) == '\uFEFF') {
+				templatesJson = templatesJson.substring(1);
+			}
+			List<KPIRange> ranges = getTemplates(templatesJson);
 			String undeterminedLabel = ResourceDataService.singleton().localize(locale, principal, tenantId, "KPI", "kpiStatusUndetermined", "");
 			// The undetermined range is appended last with a localized label, an empty icon and a
 			// grey colour, so the list holds at least this entry even when the server sends no
@@ -244,6 +264,53 @@
 		}finally{
 			 logger.traceExit(this, methodName);	
 		}
+	}
+	
+	/**
+	 * Works out the charset of the KPI range templates from the Content-Type header of the
+	 * monitor server's response. A header such as application/json; charset=ISO-8859-1 gives
+	 * ISO-8859-1; a missing header, a header without a charset parameter, or a charset this JVM
+	 * does not know gives UTF-8, the default encoding of JSON text.
+	 */
+	private Charset getResponseCharset(String contentType){
+		String methodName = "getResponseCharset";
+		Charset defaultCharset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		if(contentType == null){
+			return defaultCharset;
+		}
+		// The first part is the media type itself; only the parameters after it are examined.
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!"charset".equalsIgnoreCase(name)){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="UTF-8".
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0){
+				return defaultCharset;
+			}
+			try{
+				return Charset.forName(value);
+			}catch(IllegalCharsetNameException e){
+				if(logger.isTraceEnabled())
+					logger.trace(thisClass, methodName, "illegal charset name " + value + ", using " + DEFAULT_RESPONSE_CHARSET);
+				return defaultCharset;
+			}catch(UnsupportedCharsetException e){
+				if(logger.isTraceEnabled())
+					logger.trace(thisClass, methodName, "unsupported charset " + value + ", using " + DEFAULT_RESPONSE_CHARSET);
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
 	}
 	
 	private List<KPIRange> getTemplates(String templatesJson) throws IOException{
